When a parking-code scan for returning the vehicle fails, the user only sees a "扫码未能识别" toast. Nothing on this screen lets them scan again, so the vehicle stays unreturned. The scan prompt should come back after a failed scan, and the user should be able to cancel it explicitly.

Right now the scan prompt in showScannerNoticeDialog appears only when the return request fails with the message "您当前所在位置无法还车". It has one positive button, which opens CodeScanActivity under BARCODESCAN. In onActivityResult, a result code of 1 stores the scanned "result" as parkingID and calls returnCar. Any other result code only shows the "扫码未能识别" toast. Nothing else on this screen leads back to the scan. The return button in onClick goes to BeforePayActivity instead of calling returnCar. So one unreadable code, or an accidental back press in the scanner, leaves the user stuck.

I want the failure branch to keep its toast and then show the same prompt again. Reusing showScannerNoticeDialog keeps a single place for the wording and the camera check. Sending the user straight back into CodeScanActivity would skip both. A repeating prompt needs a clear way out, so the dialog gets a "取消" negative button that only dismisses it. I also make the dialog non-cancelable, so back or an outside touch does not quietly drop it and the user makes an explicit choice. The existing comment about the dialog closing either way still holds for the scan button, and I extend it to cover the new button.

Examples. If the scanner returns result code 1 with a result of "A12", parkingID becomes "A12" and returnCar runs, the same as before. If it returns any other code, for example 0 after the user backs out, today the user sees only the toast. With the change they see the toast and then the prompt again, with "扫描二维码" and "取消". Choosing "取消" ends the loop with no request sent.

Edge cases: if Utils.isCameraCanUse fails, the scan button still dismisses the prompt with the permission toast. It does not re-prompt, which avoids a loop while the camera is blocked. A successful scan that the server rejects again with the same message already re-opens the prompt through returnCar's failure path. A test should check that a non-1 scan result shows the prompt again, and that "取消" dismisses it without calling returnCar.

@@ -189,7 +189,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("由于位置不准确,无法还车,请您扫描马厩二维码还车,谢谢合作!");
 		// Opens the scanner only if Utils.isCameraCanUse passes; the dialog closes either way, and
-		// the scan result is handled in onActivityResult under BARCODESCAN.
+		// the scan result is handled in onActivityResult under BARCODESCAN. The cancel button
+		// only closes the dialog.
 		builder.setPositiveButton("扫描二维码", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -204,6 +205,15 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Not cancelable by back or an outside touch, so the user picks scanning or cancelling.
+		builder.setCancelable(false);
 		builder.create().show();
 
 	}
@@ -1157,7 +1167,10 @@
 				parkingID = bundle.getString("result");
 				returnCar();
 			} else {
+				// A failed or abandoned scan leaves the vehicle unreturned, so the prompt comes back
+				// and the user can scan again or cancel.
 				Utils.toast(mContext, "扫码未能识别");
+				showScannerNoticeDialog();
 			}
 		}
 	}
